The splash start test covers only one route: the surface is destroyed and created again partway through the animation. Nothing checks the plain launch where the user simply waits. The interrupted run also never checks that drawing stops while the surface is gone. The frame counter is static and never reset, so any second case would inherit the first one's frames. If no activity starts, the test ends in a bare null pointer error rather than a clear message. I want the uninterrupted launch covered, a check that nothing is drawn while the surface is away, isolated counts, and a readable failure.

Today the single test builds Load from the launcher intent, digs the SurfaceView out of the content frame and casts its shadow to Superficie. It then fires surfaceCreated on every callback, sleeps 100 ms, and fires surfaceDestroyed and surfaceCreated back to back. After that it polls getNextStartedActivity up to 500 times at 20 ms. It fires one last surfaceDestroyed and asserts four things: the MENU action, that Load is finishing, more than 30 posted frames, and that opening the intent yields Inicial.

The first gap is coverage. The case the user actually meets most often, launch and wait, is not tested at all. The interrupted route is the harder one, but it does not prove the simple one. A fault in how the loop starts the first time could be masked by the re-creation, for example if the first thread never reached the end and only the second did. That would still pass. I want a second test that creates the surface once and waits for the menu.

Adding that second test exposes the next problem. Superficie.fotogramas is static, and the comment on it says plainly that nothing resets it. Robolectric gives each activity's SurfaceView a fresh shadow, so the bitmap and holder are new per test. The counter is not. If the interrupted test runs first and posts, say, 40 frames, the uninterrupted test's check of fotogramas > 30 is already true before it draws anything. The assertion would then be meaningless. So a @Before method sets the counter to 0, and the field comment changes to say it is reset before each test. I keep the field static because the assertions still read it through the class, and the existing comment explains why.

Second, the interrupted test does not check what the destroy is for. The platform contract is that once surfaceDestroyed returns, nobody may touch the surface. The fake holder's lockCanvas never returns null, so a loop that keeps running after the destroy would keep "drawing" and counting. Right now nothing would notice. GameLoopThread probably stops its flag and joins in the destroy callback, as this kind of loop usually does. The test should pin that down. After firing surfaceDestroyed I read the counter, sleep 100 ms, and assert the counter is unchanged before firing surfaceCreated again. With PAUSA at 30 ms, a loop that kept going would post about three frames in that window, so the equality check catches it.

This sleep fits inside the existing timing. The final comment already reasons that more than 30 posts need at least 900 ms of looping. Frames posted before the destroy still count toward that total, and the gap adds none by design, so the threshold and its comment stay true. The menu polling allows about 10 s, which easily absorbs an extra 100 ms.

Third, failure clarity. If Load never starts an activity, menu stays null and menu.getAction() throws a NullPointerException. That says nothing about the cause. I add assertNotNull after the polling loop with a message saying no activity started within about 10 s. That needs the static import of assertNotNull. The MENU action check, the isFinishing check, the frame threshold and the Inicial check all stay exactly as they are in both tests. Nothing is loosened.

With two tests sharing the same setup, copying every loop twice would be noisy. I pull the repeated steps into small private static helpers: one that launches Load, one that finds the Superficie shadow, one each for firing created and destroyed on all callbacks, and one that polls for the started activity. The cast comment and the polling comment move with their code. The helpers stay static and private, so no other file is affected. The test method name laSonrisaCaeYAbreElMenu stays, because a run configuration or report may refer to it. The new method gets its own Spanish name in the file's style.

I thought about changing the fake lockCanvas to return null while the surface is gone, so that a runaway loop would be caught by its null skip instead. That would hide the very fault I want to see. A loop that keeps locking after destroy is wrong even if it tolerates null. Counting posts across the gap is more direct and uses only what the shadow already records. I also considered resetting the counter inside the shadow's constructor. That would tie the reset to when Robolectric creates shadows, whereas @Before makes it explicit and runs once per test regardless of how many surfaces appear.

One edge case is the race around the destroy. If the loop only sets a flag and does not wait, one frame could still be posted after surfaceDestroyed returns. The equality check would then fail, sometimes rather than always. I accept that. An intermittent failure here points at a real contract breach, not at the test, and the message names the counter so it is clear what moved. Another edge case is order: the uninterrupted test must not depend on running after the other. The reset makes the count start from 0 either way, and each test builds its own activity and surface.

Two examples, with the counter starting from 0. In the interrupted case, the loop posts about three frames in the first 100 ms. The counter reads 3 at the destroy, still 3 after the 100 ms gap, and then climbs past 30 before MENU appears, so every check passes. A loop that ignores the destroy would read 3 and then about 6, and the new check fails with both values. In the uninterrupted case, a count of 35 at the end passes. Today, run after the other test, that same case would pass with a count of 0 of its own, because the inherited 40 already exceeds 30. With the reset it must earn its frames. Finally, a build where Load never starts the menu used to end in a NullPointerException. Now it fails on the assertNotNull message.

The header comment and the field comment both describe the old single flow. I rewrite the header to describe both cases and the silent gap, and the field comment to say the counter is reset before each test.

@@ -1,12 +1,14 @@
 /*
  * Drives the splash from the launcher intent to the menu. A shadow swaps in a holder that hands
- * out bitmap canvases and counts posts, and the test fires the holder's callbacks by hand. The
- * drawing loop runs for about 100 ms and then gets a destroy and a create, and the test polls for
- * the MENU intent that Load starts.
+ * out bitmap canvases and counts posts, and the tests fire the holder's callbacks by hand. In one
+ * case the drawing loop runs for about 100 ms, gets a destroy, must post nothing for 100 ms and
+ * then gets a create; in the other it runs untouched. Both poll for the MENU intent that Load
+ * starts.
  */
 package com.brinonix.milchistes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +43,8 @@
 	@Implements(SurfaceView.class)
 	public static class Superficie extends ShadowSurfaceView {
 		/**
-		 * Static so that the final assertion can read it without the shadow instance; nothing here
-		 * resets it.
+		 * Static so that the final assertion can read it without the shadow instance; reset before
+		 * each test so that one case's frames do not count for another.
 		 */
 		static int fotogramas;
 		/**
@@ -69,32 +72,70 @@
 		}
 	}
 
-	@Test
-	public void laSonrisaCaeYAbreElMenu() throws Exception {
+	@Before
+	public void reiniciarFotogramas() {
+		Superficie.fotogramas = 0;
+	}
+
+	/** Starts Load from the launcher intent and returns it set up and visible. */
+	private static Activity lanzarLoad() {
 		Intent lanzador = Pantallas.app().getPackageManager().getLaunchIntentForPackage("com.brinonix.milchistes");
-		Activity load = Robolectric.buildActivity(Load.class, lanzador).setup().visible().get();
+		return Robolectric.buildActivity(Load.class, lanzador).setup().visible().get();
+	}
+
+	/** The shadow of the surface that Load puts in its content frame. */
+	private static Superficie superficieDe(Activity load) {
 		View vista = ((ViewGroup) load.findViewById(android.R.id.content)).getChildAt(0);
 		// The cast goes through Object because shadowOf is typed to return ShadowSurfaceView; the
 		// @Config shadow makes the runtime object a Superficie.
-		Superficie superficie = (Superficie) (Object) shadowOf((SurfaceView) vista);
-		// Calls surfaceCreated on every registered callback, as the platform would once the
-		// surface exists.
+		return (Superficie) (Object) shadowOf((SurfaceView) vista);
+	}
+
+	/**
+	 * Calls surfaceCreated on every registered callback, as the platform would once the surface
+	 * exists.
+	 */
+	private static void crear(Superficie superficie) {
 		for (SurfaceHolder.Callback c : superficie.holder.getCallbacks()) c.surfaceCreated(superficie.holder);
-		// The user leaves during the animation and comes back: the surface goes and is created again.
-		Thread.sleep(100);
+	}
+
+	/** Calls surfaceDestroyed on every registered callback, as the platform would when it goes. */
+	private static void destruir(Superficie superficie) {
 		for (SurfaceHolder.Callback c : superficie.holder.getCallbacks()) c.surfaceDestroyed(superficie.holder);
-		for (SurfaceHolder.Callback c : superficie.holder.getCallbacks()) c.surfaceCreated(superficie.holder);
+	}
 
+	/**
+	 * Polls up to 500 times at 20 ms, about 10 s in all, and stops as soon as a started activity
+	 * appears; fails with a message if none does.
+	 */
+	private static Intent esperarMenu() throws InterruptedException {
 		Intent menu = null;
-		// Polls up to 500 times at 20 ms, about 10 s in all, and stops as soon as a started
-		// activity appears.
 		for (int i = 0; i < 500 && menu == null; i++) {
 			Thread.sleep(20);
 			menu = shadowOf(Pantallas.app()).getNextStartedActivity();
 		}
+		assertNotNull("no activity started within about 10 s", menu);
+		return menu;
+	}
+
+	@Test
+	public void laSonrisaCaeYAbreElMenu() throws Exception {
+		Activity load = lanzarLoad();
+		Superficie superficie = superficieDe(load);
+		crear(superficie);
+		// The user leaves during the animation and comes back: the surface goes and is created again.
+		Thread.sleep(100);
+		destruir(superficie);
+		// While the surface is gone the loop must post nothing: the count holds across a pause.
+		int alIrse = Superficie.fotogramas;
+		Thread.sleep(100);
+		assertEquals("fotogramas sin superficie", alIrse, Superficie.fotogramas);
+		crear(superficie);
+
+		Intent menu = esperarMenu();
 		// A last surfaceDestroyed lets the callbacks see the surface gone before the assertions
 		// run.
-		for (SurfaceHolder.Callback c : superficie.holder.getCallbacks()) c.surfaceDestroyed(superficie.holder);
+		destruir(superficie);
 
 		assertEquals("com.brinonix.milchistes.MENU", menu.getAction());
 		assertTrue(load.isFinishing());
@@ -103,4 +144,20 @@
 		assertTrue("fotogramas: " + Superficie.fotogramas, Superficie.fotogramas > 30);
 		assertTrue(Pantallas.abrir(menu) instanceof Inicial);
 	}
+
+	@Test
+	public void sinInterrupcionTambienAbreElMenu() throws Exception {
+		Activity load = lanzarLoad();
+		Superficie superficie = superficieDe(load);
+		// The user waits: the surface is created once and stays until the menu is started.
+		crear(superficie);
+
+		Intent menu = esperarMenu();
+		destruir(superficie);
+
+		assertEquals("com.brinonix.milchistes.MENU", menu.getAction());
+		assertTrue(load.isFinishing());
+		assertTrue("fotogramas: " + Superficie.fotogramas, Superficie.fotogramas > 30);
+		assertTrue(Pantallas.abrir(menu) instanceof Inicial);
+	}
 }
